The language dialog silently selects English whenever the starting code is not spelled exactly as in the supported list. A regional or differently written form of a listed language, such as "fr_CA" or "FR" where "fr" is listed, is therefore treated as unknown, and confirming without tapping returns "en". Nothing records that the requested code was rejected.

A starting code that clearly means a listed language should preselect and return that listed entry. English should remain the fallback for missing or unmatched codes, with a log message that tells the two cases apart and names the rejected code.

The dialog takes its starting code from the intent, puts it into mSelectedLanguage as it stands, and only later checks whether that string is contained in User.SUPPORTED_LANGUAGE. If it is, the list scrolls to that row. If it is not, mSelectedLanguage becomes "en" and the list scrolls to the English row. Nothing else happens on that second path, so a rejected code leaves no trace.

The weakness is that one else branch covers three different situations. The extra may be absent, it may name a language the app does not offer, or it may name a language the app does offer in a spelling the list does not use. The first is an ordinary request for the default. The second deserves a message. The third is not an unsupported language at all, and answering it with English is simply a wrong answer.

The third case matters because of what Done returns. The class comment says Done hands back the code under INTENT_LANGUAGE with RESULT_OK, so the silent substitution is not just a matter of which row is checked. Somebody who opens the dialog, trusts the preselected row and confirms gets "en" as their choice. The first launch screen passes AlnoTraApplication.getLanguage() as the starting code and reads the answer back from the same extra. If that value probably comes from the device locale in some cases, a region or an underscore in it is quite plausible, though its exact form still has to be checked.

Take a list that holds "en" and "fr", and a starting code of "fr_CA". Today contains compares whole strings, finds no "fr_CA", sets mSelectedLanguage to "en" and scrolls to English. With the new matching, the code is first written as "fr-ca", which matches no entry, then shortened to "fr", which does. The dialog starts on the French row, and an untouched Done returns "fr", which is the list's own spelling and not the caller's.

Now take "xx" against the same list. Today it becomes "en" without a word. Afterwards it still becomes "en", but a warning names "xx", prints the supported entries and says which code is used instead. That is enough for whoever reads the log to see whether the caller sent something odd or the list lacks an entry. A starting code of "fr" takes the exact match in both versions and gives "fr" either way.

I keep the exact comparison as the first step, ahead of any loosening. That way every code that is accepted today is returned unchanged, and two entries that happened to differ only in case or separator could not be swapped for one another. Only codes that currently land in the else branch can see a different result, which keeps the behavioural change confined to the inputs that are handled badly now.

For the looser step I drop trailing parts one at a time, so "zh-Hant-TW" tries "zh-Hant" before it tries "zh". Jumping straight to the primary language would be shorter, but it would throw away a script that the list may well distinguish. I also deliberately do not go the other way: a bare "zh" does not pick some longer "zh-" entry, because the dialog would then be guessing between variants. That request falls back to English and is logged.

Shortening can still give an imperfect answer. If the list offers only "zh", a request for "zh-Hant" selects that row, although the script may differ from what the person reads. I accept that, because it is closer than English and the dialog exists precisely so that the choice can be corrected with one tap. A confirmation prompt or a second message for near matches would be out of proportion here.

The platform does have a lookup of this sort in Locale.lookupTag, but it is only present on newer Android versions and I would have to check the minimum this app supports. Its answer would also have to be mapped back to the exact list entry. Passing the code through LocaleUtils is another option, yet how it treats a code it does not recognise would need checking first. A small loop over the array has neither uncertainty.

Lowercasing needs an explicit locale. On a device set to Turkish, the default rules turn a capital I into a dotless one, so "ID" would no longer equal "id", and the failure would depend on the user's own language setting. In a language picker that would be an especially awkward bug, so the comparison uses Locale.ROOT. The same normalising is applied to the list entries and to the request, so neither side has to follow a particular convention.

An absent or blank code gets an informational message and not a warning. The class comment already treats a missing code as something the dialog copes with, so it should not look like a fault in the log. The messages stay in the log and do not appear on screen: the user can see the selected row and change it, and there is nothing else for them to act on. Codes with a retired spelling, such as "iw" for Hebrew, are not translated; if the list uses the other spelling, they end up in the warning.

The resolution moves up to the point where the intent is read. mSelectedLanguage then holds a list entry before the adapter is created, which is what its own comment promises and what is not true today between reading the extra and reaching the check further down. The later block no longer has a decision to make, so it only scrolls to the row of the resolved code. The literal "en" gets one named home, since it is used both as the returned value and in the messages.

The class comment has to change as well, because it says the fallback applies whenever the code is not in the list. That would be false for "fr_CA" in the example above. It should describe the matching, and mention that a fallback is logged. The name and value of INTENT_LANGUAGE stay as they are, and the result still carries a code under it, so the launching screen needs no change.

Tests should start the dialog with a given extra, press Done without tapping a row, and look at the returned code. The cases worth pinning are an exact entry, the same entry in capitals, with an underscore and region, and with surrounding spaces, all returning the listed spelling. A missing extra, a blank one and "xx" should all return "en", and the warning should appear only for "xx". One case run under a Turkish default locale, with a code containing a capital I, would guard the lowercasing.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent activity that lists User.SUPPORTED_LANGUAGE with a check mark on the
- * selected code. The starting code comes from the intent and falls back to "en" when it is missing
- * or not in the list. Tapping a row moves the check mark and relabels the Done button in the
+ * selected code. The starting code comes from the intent and is matched to a listed code, ignoring
+ * case, "_" versus "-" and trailing parts such as a region. When it is missing or matches nothing,
+ * the dialog falls back to "en" and logs the reason.
+ * Tapping a row moves the check mark and relabels the Done button in the
  * tapped language through a locale-specific context. Done returns the code under INTENT_LANGUAGE
  * with RESULT_OK; the close button finishes without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 public class LanguageSelectDialogActivity extends TranslucentActivity {
     public static final String INTENT_LANGUAGE = "language";
 
+    private static final String TAG = "LanguageSelectDialog";
+
+    /**
+     * Selected when the starting code is missing or matches no supported language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Holds a code from User.SUPPORTED_LANGUAGE, read by the adapter to mark the selected row and
      * returned by Done.
@@ -51,10 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_language_select);
 
+        // Resolved before the list is set up, so the check mark, the scroll position and the result
+        // of Done all start from the same listed code.
         Intent intent = getIntent();
+        String requestedLanguage = null;
         if(intent != null) {
-            mSelectedLanguage = intent.getStringExtra(INTENT_LANGUAGE);
-        }
+            requestedLanguage = intent.getStringExtra(INTENT_LANGUAGE);
+        }
+        mSelectedLanguage = resolveStartingLanguage(requestedLanguage);
 
         mDoneButton = findViewById(R.id.dialog_button_done);
         mListView = findViewById(R.id.dialog_list_language);
@@ -83,12 +97,7 @@
         // setSelection only scrolls to the row; the check mark comes from mSelectedLanguage in
         // getView.
         final List<String> supportedLanguages = Arrays.asList(User.SUPPORTED_LANGUAGE);
-        if (supportedLanguages.contains(mSelectedLanguage)) {
-            mListView.setSelection(supportedLanguages.indexOf(mSelectedLanguage));
-        } else {
-            mSelectedLanguage = "en";
-            mListView.setSelection(supportedLanguages.indexOf("en"));
-        }
+        mListView.setSelection(supportedLanguages.indexOf(mSelectedLanguage));
 
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +133,60 @@
     }
 
     /**
+     * Turns the starting code from the intent into an entry of User.SUPPORTED_LANGUAGE. Falls back
+     * to FALLBACK_LANGUAGE when there is no match, and logs whether the code was missing or
+     * unsupported.
+     */
+    private static String resolveStartingLanguage(@Nullable String requested) {
+        // An exact entry always wins, even if another entry differs from it only in spelling.
+        if (Arrays.asList(User.SUPPORTED_LANGUAGE).contains(requested)) {
+            return requested;
+        }
+
+        if (requested == null || requested.trim().isEmpty()) {
+            Log.i(TAG, "No starting language given, using \"" + FALLBACK_LANGUAGE + "\"");
+            return FALLBACK_LANGUAGE;
+        }
+
+        // Drops one trailing part at a time, so "zh-Hant-TW" tries "zh-Hant" before "zh".
+        String candidate = normalizeCode(requested);
+        while (!candidate.isEmpty()) {
+            String supported = findSupportedLanguage(candidate);
+            if (supported != null) {
+                return supported;
+            }
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+        }
+
+        Log.w(TAG, "Starting language \"" + requested + "\" matches none of "
+                + Arrays.toString(User.SUPPORTED_LANGUAGE)
+                + ", using \"" + FALLBACK_LANGUAGE + "\"");
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the entry as it is spelled in User.SUPPORTED_LANGUAGE, or null when no entry has the
+     * given normalized code.
+     */
+    @Nullable
+    private static String findSupportedLanguage(String normalizedCode) {
+        for (String supported : User.SUPPORTED_LANGUAGE) {
+            if (normalizeCode(supported).equals(normalizedCode)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a code into one spelling for comparison only. Locale.ROOT keeps the result independent
+     * of the device language, since Turkish rules would lowercase "I" differently.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Lists one row per SUPPORTED_LANGUAGE entry and marks the row matching mSelectedLanguage.
      */
     private class LanguageAdapter extends BaseAdapter {
